Loading the country list does far more database work than it needs to. Every pair in the incoming map is looked up on its own and then written, even when the stored name is already identical, and every pair is also printed to standard output. Reloading an unchanged list should write nothing, and a load should touch only countries that are new or whose name differs. The per-pair printing should go. Codes missing from the incoming map must stay stored, new countries must keep being added in map order, and saving a single pair must behave as it does now.

The loop in saveDataToDB goes over map.keySet(), prints the pair, and calls insertOrUpdate. That method runs an exists query on the code and then either updates the name or saves a new row. So each pair costs two statements whatever the table already holds, because nothing compares the incoming name with the stored one.

Take a table holding 11 as 北京市 and 12 as 天津市, and a map with 11 as 北京市, 12 as 天津 and 13 as 河北省. Today that is three exists queries, two updates and one insert, six statements, and the update for 11 writes the name it already has. With the new loop it is one select for all rows, one update for 12 and one insert for 13. The table ends up the same, with three statements instead of six.

The more common case is probably a reload of a list that has not moved at all. With 200 unchanged entries, the present loop issues 200 exists queries and 200 updates, plus 200 printed lines, all while the transaction is open. Reading the rows once and comparing in memory brings that down to a single select. A first load into an empty table still needs its 200 inserts, but it loses the 200 queries that could only answer no.

The smallest fix would be to have insertOrUpdate fetch the row and skip the update when the name matches. That saves the pointless writes but leaves one query per pair, which is half of the cost. It would also change what a public method does for anyone calling it with a single pair. I prefer to leave insertOrUpdate with its exists check and unconditional rename, and put the comparison where the whole map is at hand.

Emptying the table and inserting everything again would also be short, but it is the wrong trade. It writes every row on every load, and it drops any code the incoming map lacks. The volunteer certificate screen calls getCountryItem and reads name from the result straight away, so a code that disappears would break that screen. The new code therefore never deletes: a stored code that the map does not contain is skipped when I look for renamed ones, and the loop only visits codes from the map.

Two sets drive the loop. One holds every stored code, the other holds the stored codes whose row carries a name different from the incoming one. A code outside the first set becomes a new row, a code in the second gets its name updated, and anything else is left alone. I iterate over entrySet, which follows the same order as keySet, so new rows are still saved in map order. That matters because the perfect-info screen walks getCountryList, and the order it gets probably follows insertion.

Duplicate rows for one code need a little care, since the update matches on code and so renames every row that has it. If two rows for 12 hold 天津市 and 天津 and the map says 天津市, a lookup table from code to name could remember only the matching row and miss the other. Checking each row separately avoids this: one differing row is enough to put 12 among the renamed codes, and the update then corrects both. I move that update statement into a small private method, so that insertOrUpdate and the bulk load share exactly the same rename.

Nulls deserve a look too. When the map has a null name for a stored code, I count it as a difference, so it goes to the same update as today rather than being quietly skipped or treated differently. A null code is the one input whose path does change: at present it goes into the exists query, where it probably fails, whereas the new loop would save it as a row if none is stored. Keys from a JSON object are never null, but it still has to be checked that no caller builds such a map by hand.

The comparison happens after beginTransaction, so the rows I read and the writes based on them belong to the same transaction, and an exception in either still lands in the existing catch before the transaction is marked successful. Tests should pin down that reloading an identical map leaves rows and ids alone, that a mixed map renames one code and adds another, that an absent code survives, and that duplicate rows with diverging names both end up with the incoming one. The header comment describes the old pair-by-pair hand-off, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a code-to-name lookup in tab_country_list through ActiveAndroid. saveDataToDB walks a flat
- * map inside one transaction and hands each pair to insertOrUpdate. That method renames an
- * existing code or saves a new row, so repeated loads refresh names instead of adding rows.
+ * Keeps a code-to-name lookup in tab_country_list through ActiveAndroid. saveDataToDB compares a
+ * flat map with the stored rows inside one transaction and writes only codes that are new or have
+ * another name, so repeated loads refresh names instead of adding rows. Stored codes that the map
+ * lacks are kept. insertOrUpdate saves a single pair without comparing names first.
  * getCountryList and getCountryItem read the table back.
  */
 package com.mimedex.hxxt.db;
@@ -14,8 +15,10 @@
 import com.activeandroid.query.Update;
 import com.mimedex.hxxt.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "tab_country_list")
 public class CountryListData extends Model {
@@ -51,9 +54,17 @@
             return;
         try {
             ActiveAndroid.beginTransaction();
-            for (String key : map.keySet()) {
-                System.out.println("key= " + key + " and value= " + map.get(key));
-                insertOrUpdate(key, map.get(key));
+            // The table is read once; the loop then writes only what differs from it.
+            List<CountryListData> rows = getCountryList();
+            Set<String> storedCodes = findStoredCodes(rows);
+            Set<String> renamedCodes = findRenamedCodes(rows, map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String code = entry.getKey();
+                if (!storedCodes.contains(code)) {
+                    new CountryListData(code, entry.getValue()).save();
+                } else if (renamedCodes.contains(code)) {
+                    updateName(code, entry.getValue());
+                }
             }
             ActiveAndroid.setTransactionSuccessful();// 成功
         } catch (Exception e) {
@@ -68,11 +79,40 @@
 
     public static void insertOrUpdate(String Code, String Name) {
         if (new Select().from(CountryListData.class).where("code = ?", Code).exists()) {
-            new Update(CountryListData.class).set("name  = ?", Name).where("code= ?", Code).execute();
+            updateName(Code, Name);
         } else {
             CountryListData bean = new CountryListData(Code, Name);
             bean.save();
         }
+    }
+
+    // Renames every row that carries the code.
+    private static void updateName(String code, String name) {
+        new Update(CountryListData.class).set("name  = ?", name).where("code= ?", code).execute();
+    }
+
+    private static Set<String> findStoredCodes(List<CountryListData> rows) {
+        Set<String> codes = new HashSet<String>();
+        for (CountryListData row : rows) {
+            codes.add(row.code);
+        }
+        return codes;
+    }
+
+    /**
+     * 找出名称有变化的国籍代码
+     */
+    private static Set<String> findRenamedCodes(List<CountryListData> rows, Map<String, String> map) {
+        Set<String> codes = new HashSet<String>();
+        for (CountryListData row : rows) {
+            if (!map.containsKey(row.code))
+                continue;
+            // Each row is checked, so one differing duplicate is enough to rename the code.
+            String name = map.get(row.code);
+            if (name == null || !name.equals(row.name))
+                codes.add(row.code);
+        }
+        return codes;
     }
 
     /*
